The parser tests only check namespaces that are declared once on the root, with xmlns:b on response and b used below it. Nothing checks that a declaration belongs to its element. Nothing covers a child that overrides the default namespace or rebinds a prefix, and nothing covers a binding that ends with the element that declared it. A declaration made later in the same tag as the prefix that uses it is also untested, and so is a prefixed attribute with no declaration at all. I want these scoping rules pinned down by tests. Checking an element's name and namespace should also take less repetition.

Today the namespace behaviour of XmlParser is covered by one document. response declares a default namespace and the prefix b, and the prefix is used one and two levels down, on the acc attribute and on the self-closing beacon element. Every binding in that document is declared once, on the outermost element, and is never changed or dropped. A parser that kept one flat, global map of prefixes would pass this test. So would a parser that never removed a binding when an element closed, or one that let a child's xmlns win for the rest of the document. These are the mistakes a pull parser is most likely to make, because it has to unwind bindings on each end tag itself.

The failure cases have the same gap. "undeclared prefix p @1:6" is tested only for a document whose root uses p, where no binding ever existed. It is not tested for a prefix whose binding has already gone out of scope. That is the case that shows the parser forgets bindings correctly.

I want one test that walks a document in which a child both replaces the default namespace and rebinds a prefix already bound on its parent. The document is "<r xmlns='urn:a' xmlns:p='urn:p'>", then a child "<c xmlns='urn:c' xmlns:p='urn:q'>" that holds "<d/>" and "<p:e/>", then the siblings "<f/>" and "<p:g/>" after c closes. The expectations follow from the XML rules. d is in urn:c and e is in urn:q, because the child's declarations cover everything inside it. The c end tag is in urn:c. Once c closes, f is back in urn:a and g is back in urn:p. If a parser never pops bindings, it puts f in urn:c and g in urn:q. If it pops too early, d already lands in urn:a. The whitespace between tags is not a concern here, because the existing test already shows that whitespace-only runs never come back from nextTag.

The second scoping question is order within a single tag. In "<b:a b:x='1' xmlns:b='urn:b'/>" the prefix is used on the element name and on an attribute before it is declared. XML still binds it, because declarations apply to the whole start tag. The existing failure position points the same way. "<p:a/>" fails at @1:6, which is after the closing ">", so the parser already reads the whole tag before it resolves names. A test should pin down that a, and x through getAttribute("x").namespace, both come out in urn:b.

For the failure side I add two cases to the malformed test. The first is "<r><x xmlns:p='urn:p'/><p:a/></r>". The prefix is bound only on the self-closing x, so the sibling p:a must fail. The column follows the rule stated in the comment there. "<r>" is 3 characters and "<x xmlns:p='urn:p'/>" is 20, which gives 23. "<p:a/>" adds 6 more, and the parser reads the whole tag before it resolves it, so the message is "undeclared prefix p @1:29". Under a parser that leaked bindings, this document would parse without error. failure() would then reach the end and report "unexpected end of document" or no exception at all. The second case is "<a p:x='1'/>", which checks that an undeclared prefix on an attribute fails like one on an element name. That tag is 12 characters long, so the message is "undeclared prefix p @1:12".

Checking namespaces needs a cast and an extra assertion for every element. Beacon already shows the pattern: a cast to Element, assertTag, then assertEquals on namespace. The new test checks a namespace on almost every start tag, so I add a small helper, assertElement. It takes the namespace, the local name and the tag. It runs assertTag for START_TAG and the name, casts to Element, compares namespace, and returns the Element so callers can go on to its attributes. I considered extending assertTag with a namespace parameter. I decided against it, because assertTag is also used for end tags, and I have only seen namespace read from Element and from attributes. Relying on that field anywhere else would assume more than the code shows.

Where the closing tag's namespace matters, I use require(Tag.END_TAG, ...). The first test already ends with exactly that call for response, so end-tag namespace checking through require is established. For the other end tags, assertTag on type and name is enough. They sit between start tags whose namespaces are already pinned.

The beacon check in the first test becomes a call to assertElement. It asserts the same things as before: the START_TAG type, the name beacon, and the namespace urn:b. It also still yields the Element for the assertSame check against the end tag's parent. No check gets weaker.

The header comment lists the helpers and what each one does, so it gains a sentence for assertElement. I put the scoping walk-through and the same-tag declaration case in their own test methods. That way a scoping failure is reported under a name that says what broke, rather than inside the large first test.

@@ -3,7 +3,8 @@
  * nextTag() returns each start tag, end tag and text run in document order, and require() reads
  * the next tag and checks its type, namespace and name. failure() reads a broken document until a
  * ParseException and returns its message, whose trailing "@line:column" gives the position where
- * reading stopped.
+ * reading stopped. assertElement() checks that a tag is a start element with the given namespace
+ * and name, and returns it for further checks.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private static void assertTag(int type, String name, Tag t) {
         assertEquals(type, t.type);
         assertEquals(name, t.getName());
+    }
+
+    private static Element assertElement(String namespace, String name, Tag t) {
+        assertTag(Tag.START_TAG, name, t);
+        Element e = (Element) t;
+        assertEquals(namespace, e.namespace);
+        return e;
     }
 
     /** Reads the document to the end and returns the message of the ParseException it throws. */
@@ -77,9 +85,7 @@
         assertEquals("1 < 2 AB <raw> ", text.text);
         assertEquals(6, text.lineNumber);
         assertTag(Tag.END_TAG, "adtext", p.nextTag());
-        Element beacon = (Element) p.nextTag();
-        assertTag(Tag.START_TAG, "beacon", beacon);
-        assertEquals("urn:b", beacon.namespace);
+        Element beacon = assertElement("urn:b", "beacon", p.nextTag());
         EndTag end = (EndTag) p.nextTag();
         assertTag(Tag.END_TAG, "beacon", end);
         // A self-closing element yields a start tag and an end tag, and the end tag's parent is
@@ -87,6 +93,38 @@
         assertSame(beacon, end.parent);
         assertTag(Tag.END_TAG, "ad", p.nextTag());
         p.require(Tag.END_TAG, "urn:ads", "response");
+    }
+
+    @Test
+    public void namespaceDeclarationsApplyOnlyWithinTheirElement() throws Exception {
+        XmlParser p = parser("<r xmlns='urn:a' xmlns:p='urn:p'>\n"
+                + "  <c xmlns='urn:c' xmlns:p='urn:q'><d/><p:e/></c>\n"
+                + "  <f/><p:g/>\n"
+                + "</r>");
+        assertElement("urn:a", "r", p.nextTag());
+        // A child's declarations override the parent's default namespace and rebind its prefix,
+        // for the child itself and everything inside it.
+        assertElement("urn:c", "c", p.nextTag());
+        assertElement("urn:c", "d", p.nextTag());
+        assertTag(Tag.END_TAG, "d", p.nextTag());
+        assertElement("urn:q", "e", p.nextTag());
+        assertTag(Tag.END_TAG, "e", p.nextTag());
+        p.require(Tag.END_TAG, "urn:c", "c");
+        // Once the child ends, its siblings see the parent's bindings again.
+        assertElement("urn:a", "f", p.nextTag());
+        assertTag(Tag.END_TAG, "f", p.nextTag());
+        assertElement("urn:p", "g", p.nextTag());
+        assertTag(Tag.END_TAG, "g", p.nextTag());
+        p.require(Tag.END_TAG, "urn:a", "r");
+    }
+
+    @Test
+    public void declarationAppliesToTheWholeTagThatMakesIt() throws Exception {
+        // The prefix is used on the element name and an attribute before it is declared.
+        Element a = assertElement("urn:b", "a",
+                parser("<b:a b:x='1' xmlns:b='urn:b'/>").nextTag());
+        assertEquals("1", a.getAttribute("x").value);
+        assertEquals("urn:b", a.getAttribute("x").namespace);
     }
 
     @Test
@@ -114,6 +152,9 @@
         assertEquals("unexpected end of document @1:10", failure("<a><!-- x "));
         assertEquals("unexpected </a> @1:10", failure("<a><b></a>"));
         assertEquals("undeclared prefix p @1:6", failure("<p:a/>"));
+        // A prefix bound on an element is gone after it ends, and attributes need bound prefixes too.
+        assertEquals("undeclared prefix p @1:29", failure("<r><x xmlns:p='urn:p'/><p:a/></r>"));
+        assertEquals("undeclared prefix p @1:12", failure("<a p:x='1'/>"));
         assertEquals("unknown entity &nbsp; @1:9", failure("<a>&nbsp;</a>"));
         assertEquals("quote expected @1:6", failure("<a b=c>"));
     }
